Pressing Continue on the profiling screen does not cope with there being no answer to send. If the user has not filled in the row for the question, the blank value is submitted as the answer, and a successful update marks the question as answered. If no question is pending, the screen still says "Please complete the following:", and Continue only hides the keyboard. A blank answer should be refused with a message saying what to fill in, with nothing sent. When nothing is pending, the screen should say so and Continue should close it.

The screen exists to collect one answer, so the case that matters most is the one where that answer is missing. Today onContinueAction compares the question text with each ProfilingQuestion kind and copies the result of table.stringValueForRow straight into gender, city, relationship, occupation or residential. No branch looks at the value it has just read, and the code moves directly on to the SANITIZE USER VALUES section. A row that the user never touched is therefore treated exactly like a row that was filled in.

The consequence is worse than one wasted request. The header comment says that onContinueAction posts the full parameter map and, on success, marks the question answered and closes the screen. A blank occupation would then be posted as the user's occupation. If the server accepts it, the question counts as answered, and the user probably never gets a second chance to answer it. The blank value may also replace something useful that was stored earlier.

There is a second form of the same gap. When getNextProfilingQuestion returns null, onCreate has already added the label "Please complete the following:", and no input follows it. The comment there says that profiling stays null, so Continue only hides the keyboard. The user is asked to complete nothing, and the only button on the table appears to do nothing. I want to solve both forms together, because both are about pressing Continue without an answer to send.

For the blank row, I want the check to sit where the answer is read. A small private helper, answerForRow, takes the row title and the message to show if the row is empty. It reads the row once and tests it with isBlank. A usable value is returned as it stands. Otherwise the helper shows an alert and returns null. Each branch then ends in an elvis return, so a missing answer leaves onContinueAction before anything after the branches can run, including the request.

The alternative I considered is one check after the chain. It would have to work out again which of the five variables belongs to the current question, which means a second chain of comparisons against Profiling.getQuestion, or a table that maps each question to its title. Checking all five variables is also wrong. A user whose relationship is still empty must be able to answer the occupation question, since these questions are asked one at a time. Checking at the point of reading limits the rule to the row on the screen and keeps each title in the branch that already names it.

Two example inputs show the difference. Suppose the question is OCCUPATION and the user presses Continue without choosing anything. I expect stringValueForRow to return an empty string for an untouched row, so under the present lines occupation becomes "" and the code continues towards the update. Under the new lines answerForRow finds that "" is blank, shows "Answer Required" with "Please select your occupation before you continue.", and returns null. onContinueAction then returns, the screen stays open and the question is still unanswered.

Now suppose the question is CITY and the row holds "Leeds". Under the present lines city becomes "Leeds", and under the new lines it also becomes "Leeds", because the helper returns the value without trimming or changing it. The gender branch still lowercases its label, so "Male" still becomes "male" before the sanitize step compares it with the constants. A value made only of spaces is the one kind of non-empty text that is handled differently. It passes through today and will be refused.

I give each question its own message instead of building one from the row title. The city row works differently from the others, because the user has to search for a city and choose it, while the other four rows ask the user to select something. A sentence assembled from "City" and "Residential status" would read awkwardly for at least one of them. The messages stay as literals next to the titles, which matches how this class already writes its dialog and row texts.

A question whose text matches no kind needs some care. The chain has no final else, so in that case no variable is replaced and the code carries on. I leave that as it is. Such a question has no row in which the user could type an answer, so refusing to continue would trap the user on a question that cannot be completed. The question would probably also keep coming back as the next one. The new rule therefore applies only where there is a row to fill in.

For the case with nothing pending, the label has to know whether a question exists. I load nextProfiling before adding the label, and then choose between the present text and "You have no profile questions to complete right now." The label remains the first row, and the present text is unchanged whenever a question is found. Both the lookup and the label still come after the user check and the saving of the prompt time, so moving the lookup ahead of one row has no other effect on the order of work.

Continue then needs something to do in that state, and closing the screen is the only sensible action. I add an else branch to the check on profiling, and it calls onBackPressed. The success path already closes the screen through that method, and the KDoc explains that it dismisses the progress dialog first. Calling it with no dialog open should be harmless, because the user pressing the back button on an idle screen takes the same path. I prefer this to finishing onCreate early, since a screen that opens and disappears immediately would look like a fault.

Several comments become false and have to change with the behaviour. The header describes a Continue action that always posts. The onCreate comment says that Continue only hides the keyboard. The KDoc on onBackPressed names the success callback as its only other caller. Each of them should describe the new paths, because this file relies on such comments to explain how the question moves from onCreate to the reply.

One assumption still has to be checked, namely what stringValueForRow gives for an untouched picker. If it returned the "Select ..." text instead of an empty string, isBlank would not catch it. I considered testing the value against the options array, but that would also refuse a preselected label whose wording differs slightly from the array, which would block a legitimate answer. A blank test cannot refuse real text, so I regard it as the safer rule.

Tests should pin down the following. With an empty row for each of the five questions, Continue shows that question's message, makes no update request and leaves the question unanswered. After the row is filled, a second press sends the chosen value. A blank field belonging to a different question does not stop the update. With no question pending, the label shows the new text and Continue finishes the activity, while a pending question still shows "Please complete the following:".

@@ -4,8 +4,9 @@
  * prompt, loads the next unanswered question from the database and keeps it in the profiling
  * field. It then builds the matching picker or city search row and a Continue button. The city row
  * opens LocationActivity, and onActivityResult copies the chosen city back into that row.
- * onContinueAction reads the answer back by row title, posts the full parameter map, and on
- * success marks the question answered and closes the screen.
+ * onContinueAction reads the answer back by row title and asks for one if the row is blank.
+ * Otherwise it posts the full parameter map, and on success marks the question answered and closes
+ * the screen. With no question pending, the label says so and Continue just closes the screen.
  */
 package com.velvavik.main.profiling
 
@@ -86,15 +87,22 @@
         // TABLE
         val rows = ArrayList<Row>()
 
-        rows.add(
-            RowLabel("Please complete the following:")
-        )
-
         // PROFILING
         val nextProfiling: Profiling? =
             DatabaseController.sharedController().getNextProfilingQuestion(user)
+
         // When nothing is pending, the table holds only the label and Continue, and profiling
-        // stays null, so Continue only hides the keyboard.
+        // stays null, so Continue closes the screen.
+        rows.add(
+            RowLabel(
+                if (nextProfiling != null) {
+                    "Please complete the following:"
+                } else {
+                    "You have no profile questions to complete right now."
+                }
+            )
+        )
+
         if (nextProfiling != null) {
             // profiling question
             profiling = nextProfiling
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Also called from the success callback, so the progress dialog is dismissed before the screen
-     * finishes.
+     * Also called from the success callback, and from onContinueAction when no question is pending,
+     * so any progress dialog is dismissed before the screen finishes.
      */
     override fun onBackPressed() {
         hideProgressDialog()
@@ -194,6 +202,20 @@
         intent.putExtra(LocationActivity.EXTRA_COUNTRY_HINT, user.country)
         // user.country is passed as a hint to narrow the city search.
         startActivityForResult(intent, SEARCH_CITY_REQUEST_CODE)
+    }
+
+    /**
+     * Reads the answer from the row with the given title. If the row is blank, the message is shown
+     * and null is returned; the caller must then stop, so that nothing is sent and the question
+     * stays unanswered.
+     */
+    private fun answerForRow(title: String, missingMessage: String): String? {
+        val answer = table.stringValueForRow(title)
+        if (answer.isBlank()) {
+            showAlertDialog("Answer Required", missingMessage)
+            return null
+        }
+        return answer
     }
 
     private fun onContinueAction() {
@@ -227,17 +249,31 @@
             if (profiling.question == Profiling.getQuestion(ProfilingQuestion.GENDER)) {
                 // The picker label is lowercased, e.g. "Male" becomes "male", before the sanitize
                 // step checks it against GENDER_MALE and GENDER_FEMALE.
-                gender = table.stringValueForRow("Gender").toLowerCase()
+                gender = answerForRow(
+                    "Gender",
+                    "Please select your gender before you continue."
+                )?.toLowerCase() ?: return
             } else if (profiling.question == Profiling.getQuestion(ProfilingQuestion.CITY)) {
-                val citystate = table.stringValueForRow("City")
                 // Only the city changes; state keeps the user's stored value.
-                city = citystate
+                city = answerForRow(
+                    "City",
+                    "Please search for your city and choose it before you continue."
+                ) ?: return
             } else if (profiling.question == Profiling.getQuestion(ProfilingQuestion.RELATIONSHIP)) {
-                relationship = table.stringValueForRow("Relationship status")
+                relationship = answerForRow(
+                    "Relationship status",
+                    "Please select your relationship status before you continue."
+                ) ?: return
             } else if (profiling.question == Profiling.getQuestion(ProfilingQuestion.OCCUPATION)) {
-                occupation = table.stringValueForRow("Occupation")
+                occupation = answerForRow(
+                    "Occupation",
+                    "Please select your occupation before you continue."
+                ) ?: return
             } else if (profiling.question == Profiling.getQuestion(ProfilingQuestion.RESIDENTIAL)) {
-                residential = table.stringValueForRow("Residential status")
+                residential = answerForRow(
+                    "Residential status",
+                    "Please select your residential status before you continue."
+                ) ?: return
             }
 
             // SANITIZE USER VALUES
@@ -303,6 +339,9 @@
                     })
                 }
 
+        } else {
+            // No question was pending when the screen opened, so there is nothing to send.
+            onBackPressed()
         }
     }
 
